Each of the three background tasks in the documents screen builds its own blocking "Please Wait..." progress dialog with the same four lines. If the wording or the cancel behaviour of that dialog ever changes, all three copies have to be found and kept in step. The dialog should be set up in one place so every task shows exactly the same one, with no visible change for users.

Right now `LoadFilesTask`, `MoveFilesTask` and `ActionTask` each declare a `progressDialog` field. Each one's `onPreExecute` calls `super.onPreExecute()` and then repeats the same sequence. It constructs a `ProgressDialog` for `DocumentsActivity.this`, sets the message "Please Wait...", calls `setCancelable(false)` and shows it. The only thing that differs between the tasks is what they do afterwards. The duplication has no purpose. It is simply a trap: changing the message or making the dialog cancelable in one task and not the others would give an inconsistent screen, and nothing in the code points out that the three must agree.

I want one private method on the activity that builds, configures and shows the dialog and returns it. Each `onPreExecute` then becomes `super.onPreExecute()` followed by `progressDialog = showProgressDialog();`. The tasks are non-static inner classes, so they can call a private method of the enclosing activity directly. Inside that method, `DocumentsActivity.this` is still the right context, so the dialog is tied to the same activity as before.

The code also suggests a bigger step. I could write a common abstract task base class that owns the dialog and dismisses it in `onPostExecute`. I'm not doing that. `ActionTask` uses different generic parameters (`Void, String, String`) from the other two (`Void, Void, Void`), so a base class would have to be generic over all three parameters. More importantly, each task dismisses the dialog at a specific point in its `onPostExecute`. `LoadFilesTask` dismisses first and then rebuilds the adapter. `MoveFilesTask` scans media before dismissing. `ActionTask` dismisses before showing a toast or the export dialog and reloading. Moving the dismiss into a base class would risk reordering those steps. A helper for the creation side removes the real duplication and leaves every `onPostExecute` exactly as it is.

Behaviour must stay identical. Take tapping the export item, which runs `new ActionTask("move").execute()`. Today the user sees a non-cancelable dialog reading "Please Wait..." until the task's `onPostExecute` dismisses it. With the helper, the same dialog with the same message and the same non-cancelable flag appears at the same moment, because `onPreExecute` still runs on the main thread before `doInBackground`. Likewise, the first `LoadFilesTask` started from `onCreate` still shows the dialog before the folder listing begins. The field assignment keeps each task's `progressDialog` non-null for its own `dismiss()` call, since the helper returns the instance it showed.

Nothing outside the activity is affected. The helper is private, and no task names or signatures change, so the adapter calling `invalidateOptionsMenu` and the main screen starting this activity are untouched. A test for this should start each of the three tasks and check three things: a dialog is showing with the message "Please Wait...", it cannot be cancelled with the back key, and it is gone once the task's `onPostExecute` has run.

@@ -90,6 +90,17 @@
     }
 
     /*
+     * Shows the blocking "Please Wait..." dialog that every task displays while it runs
+     * */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(DocumentsActivity.this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /*
      * This loads all the files from the directory
      * */
     public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
@@ -99,10 +110,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(DocumentsActivity.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -205,10 +213,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(DocumentsActivity.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -287,10 +292,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(DocumentsActivity.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog();
         }
 
         @Override
